Tapping a row in the address list can crash or report the wrong entry when the data has just changed. The click handler uses the position the row had when it was last bound. If the list is replaced or shrinks before the next layout, that position can point at a different Norm or past the end. getSelectedAddress also throws once the stored selection lies outside a list the caller has shortened.

Taps on rows that no longer match the current data should be ignored. Asking for the selection should give null instead of an exception when the chosen row no longer exists.

Today the click listener in onBindViewHolder closes over the final int position it received at bind time. It uses that number three times: it compares it with selectPosition, stores it as the new selection, and passes normList.get(position) to the listener. That is only correct while the holder still sits at that index in the current normList. RecyclerView keeps showing the old rows between a data change and the next layout pass, so a tap can arrive in that gap. The caller replaces the data through setNormList(data), or passes its own list to the constructor and probably keeps changing it.

Here is a concrete case. The list has six entries and row 5 is on screen. The caller calls setNormList with a three-entry list and notifyDataSetChanged. Before layout runs, the user taps the old row 5. selectPosition becomes 5, and normList.get(5) throws IndexOutOfBoundsException on the three-entry list. If the new list were long enough, the listener would instead get whatever Norm now sits at index 5, which is not the row the user saw.

getSelectedAddress has the same weakness from the other side. It only checks selectPosition<0. setNormList resets the selection, but the list passed to the constructor is the caller's own object. If that list is cleared or shortened in place, selectPosition keeps its old value. Suppose selectPosition is 4 and the list now has two entries: normList.get(4) throws instead of reporting that nothing valid is chosen.

For the tap I prefer the holder's live adapter position over the captured one. RecyclerView maintains that value and returns NO_POSITION while a data change is still waiting for layout. Re-binding more aggressively would not help, because the gap before layout is exactly where the problem lies. Comparing the captured position against normList.size() alone is also not enough. It would catch the out-of-range case but still hand over the wrong Norm when the index happens to exist in the new list. With getAdapterPosition, a stale row reports NO_POSITION and the tap is dropped. A tap is also dropped if the position lies past the end of the list as it stands, which guards against in-place shrinking without a notify.

Both the tap and getSelectedAddress need the same "does this index name an existing row" test, including normList being null. I put it in one small private helper, isInList, so the two checks cannot drift apart. getSelectedAddress then returns normList.get(selectPosition) only when the helper agrees and null otherwise. Callers already have to handle null for the no-selection case, so they need no change. The field comment on selectPosition and the doc on getSelectedAddress have to say that an out-of-range value is now treated like -1. The comment inside onClick that says position is fixed at bind time also becomes false and has to describe the live position instead.

The normal path stays the same. Row 2 is checked and row 5 is tapped on a settled list: getAdapterPosition is 5, selectPosition becomes 5, notifyDataSetChanged rebinds, and the listener gets showType and normList.get(5), just as before. Tapping row 5 again still skips the redraw and still calls the listener. The value is read once into a local before notifyDataSetChanged, so the call to the listener is not affected by the position becoming pending right after.

One edge case is a second quick tap after the first triggers notifyDataSetChanged but before layout. It now reads NO_POSITION and is ignored. I think that is right, because the rows on screen are about to be rebound. The bind-time comparison selectPosition == position for the checkbox state stays, since at bind time the position is current by definition. Anything stored that is out of range simply matches no row.

A test should pin down several things. getSelectedAddress returns null when selectPosition points past a list the caller shortened in place, and returns the Norm when it is in range. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A click on a settled row still calls the listener with showType 0 and the matching Norm.

@@ -31,7 +31,8 @@
     private List<Norm> normList;
     /**
      * -1 means no row is chosen: it matches no bound position, so every checkbox is unchecked, and
-     * getSelectedAddress returns null.
+     * getSelectedAddress returns null. A value that has fallen past the end of the list, because
+     * the caller shortened the list it passed in, is treated the same way by getSelectedAddress.
      */
     private int selectPosition = -1;
     /**
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Valid only while selectPosition lies inside the current list; it is set from bound positions
-     * and reset whenever the list is replaced.
+     * Returns null when nothing is chosen, and also when the chosen position no longer lies inside
+     * the current list, for example after the caller shrank the list it passed in without calling
+     * setNormList.
      */
     public Norm getSelectedAddress(){
-        return selectPosition<0?null:normList.get(selectPosition);
+        return isInList(selectPosition)?normList.get(selectPosition):null;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,17 +106,23 @@
             ((ViewHolderItem) holder).linear_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound. Example: row 2 is checked and row 5
-                    // is tapped; selectPosition becomes 5, every row is rebound, row 2 unchecks
-                    // and row 5 checks. Tapping row 5 again skips the redraw but still reaches the
-                    // listener below.
-                    if (selectPosition != position) {
-                        selectPosition = position;
+                    // The position captured at bind time goes stale once the list is replaced or
+                    // rows move before the next bind, so the holder's current position is read
+                    // instead. It is NO_POSITION while a data change is still waiting for layout,
+                    // and it may lie past the end if the list shrank; such taps are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isInList(current))
+                        return;
+                    // Example: row 2 is checked and row 5 is tapped; selectPosition becomes 5,
+                    // every row is rebound, row 2 unchecks and row 5 checks. Tapping row 5 again
+                    // skips the redraw but still reaches the listener below.
+                    if (selectPosition != current) {
+                        selectPosition = current;
                         notifyDataSetChanged();
                     }
                     if (showType < 2)
                         if (onRecyclerViewItemClickListener != null) {
-                            onRecyclerViewItemClickListener.onItemClick(showType, normList.get(position));
+                            onRecyclerViewItemClickListener.onItemClick(showType, normList.get(current));
                         }
                 }
             });
@@ -140,6 +148,14 @@
         // A null list counts as empty, so the no-argument constructor can be used before any data
         // is set.
         return normList == null ? 0 : normList.size();
+    }
+
+    /**
+     * True when index points at an existing row of the current list. Callers may keep changing a
+     * list they passed in, so a stored position can outlive the row it was taken from.
+     */
+    private boolean isInList(int index) {
+        return normList != null && index >= 0 && index < normList.size();
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
